The vertical title switcher keeps cycling behind the user's back. Once started, its self-renewing message keeps posting every interval even when the view is detached, hidden or its window is in the background, and it keeps calling setText on a view nobody sees. A start request that arrives before any titles are set is silently dropped. A start that follows a stop within the same turn of the main thread is undone when the queued stop runs. The switcher should pause whenever it cannot be seen and resume on its own. It should remember the last start or stop request, and honour it once it can.

The cycle is a single what 0 message. Each time it runs, handleMessage shows the next title and posts another what 0 after switchIntervalTime. The only thing that ends it is a what 1 message, queued by stopSwitch, which removes the pending what 0 when it runs. Nothing else ever cancels that message. onDetachedFromWindow only unregisters from the bus and calls super, and there is no reaction to the view or its window becoming invisible. With the default switchIntervalTime of 3000, a switcher that is started and then scrolled out of a recycled list, or left behind when the activity goes to the background, still calls showNextTitle every 3000 ms. That builds a spannable and runs the switcher's animation on a view nobody can see, for as long as the handler lives.

There is a second gap in startSwitch. It returns early when mTitles is empty, and the request is simply forgotten. A start event that arrives before setTitleContents is called therefore has no effect. The caller has to send another start event after the data lands. Because the view only listens to the bus while attached, a start event can also be lost while the view is detached. That part follows from the registration scheme and I leave it alone, but it makes remembering the request more valuable.

The third problem is an ordering race between the two private methods. Suppose the cycle is running and a stop event and then a start event arrive in the same main-thread turn. stopSwitch queues what 1. startSwitch then sees isSwitching() return true, because the old what 0 is still pending, and does nothing. When what 1 runs, it removes that what 0 and the cycle ends, even though the last request was to start.

All three come from the same missing piece. The view has no record of what it has been asked to do, separate from whether a message happens to be pending right now. I want a boolean that a start request sets and a stop request clears, and a single place that compares this wish with whether the view can actually switch. If both hold, it makes sure a what 0 is pending. Otherwise it removes any pending what 0. Every event that can change either side calls that one place: start and stop, attach and detach, a change of window visibility, a change of the view's own or an ancestor's visibility, and new titles arriving.

"Can switch" means attached, shown and in a visible window. isShown() covers the view and its ancestors, and getWindowVisibility() covers the window going to the background. I still keep an explicit attached flag. During onDetachedFromWindow the view still has its parent, so isShown() can report true at the exact moment I need the answer to be false. The flag is set after registering in onAttachedToWindow and cleared before super in onDetachedFromWindow.

I considered pausing and resuming by sending extra message codes through the handler, mirroring what 1. That would mean more codes, more ordering questions, and the same race in new forms. The lifecycle callbacks already run on the main thread, which is the thread the handler dispatches on, so removing what 0 directly from them is safe and immediate. I keep stop going through the queue as what 1, because that is how stop works today and bus callers may rely on its ordering. What changes is that case 1 now removes the pending what 0 only when no start request is outstanding. That closes the stop-then-start race without touching the message codes.

handleMessage's case 0 also checks the wish and the visibility before doing anything. A what 0 can be in flight when a stop request has just cleared the flag, with its what 1 still queued behind it. In that case it now does nothing and does not renew itself, instead of switching one extra time. The same check means a what 0 that somehow survives a pause cannot restart the cycle behind a hidden view.

How a resume starts matters for what the user sees. An explicit start request, or titles arriving while a start is pending, should show a title at once, as startSwitch does today with sendEmptyMessage(0). When the view comes back into view, the title it shows is the one it froze on. If it switched immediately, the user would see an animation the instant the view reappears, and the previous title would never get a full interval. So the central method takes a flag: explicit starts and title arrivals post what 0 immediately, and attach and visibility changes post it after switchIntervalTime. The existing rule that a second start is refused while a what 0 is pending moves into that method. It now guards resumes too, so a burst of visibility callbacks cannot double the switch rate.

The central method also has to tolerate early calls. Visibility callbacks may arrive before initState has created mHandler and mTitles, for example during construction or inflation. So it returns quietly when mHandler is null and treats a null mTitles as empty. isSwitching keeps its meaning of "a what 0 is pending". While paused it now reports false even though a start request is outstanding. I note that in a comment rather than change a public answer callers may rely on.

Several things callers can notice change. A start event received while the list is empty now takes effect when setTitleContents later delivers titles: the first title appears immediately and the cycle follows. Switching pauses on detach or when hidden and resumes one interval after the view is shown again. A stop followed by a start in the same turn now leaves the switcher running. The bus subscription, the event types 1 and 2, the message codes, and the public setters keep their names and signatures.

Two examples with the default interval of 3000. Start with two titles, then detach the view. Today, what 0 keeps firing at 3000, 6000, 9000 ms and so on, and on reattach the cycle simply continues. With the new lines, detaching removes the pending what 0. On reattach, if the window is visible and the view shown, the next title appears 3000 ms later and the cycle renews from there. Second example: a start event arrives while mTitles is empty, then setTitleContents is called with two titles. Today nothing ever switches until another start event. With the new lines, the first title shows at once and the second 3000 ms later.

Other text has to stay true. The class header comment describes what 1 as dropping the pending what 0 and says nothing about pausing. The comments in startSwitch, stopSwitch, setTitleContents and case 0 describe the old conditions. Each gets reworded to match. onVisibilityChanged takes a View parameter, so android.view.View needs importing. VISIBLE is inherited, so it needs no import.

A test should pin down several behaviours. A detach while switching leaves hasMessages(0) false, and a reattach with a visible window makes it true again. Setting the view GONE pauses switching and setting it VISIBLE resumes it. A start event with no titles, followed by setTitleContents, results in a title being shown. A stop event followed immediately by a start event, with the looper drained afterwards, still has a what 0 pending. A stop alone leaves none. Repeated visibility toggles must never leave more than one what 0 queued.

@@ -2,9 +2,12 @@
  * Cycles a list of titles through a TextSwitcher, showing one at a time with its middle part
  * colored. The handler is built with this view as its MessageCallback. handleMessage treats what 0
  * as show the next title and schedule another after switchIntervalTime, and what 1 as drop the
- * pending 0, so the cycle runs as one self-renewing message. Start and stop requests arrive as
- * AutoSwitchEvent objects on the Otto bus, which this view subscribes to only while it is attached
- * to a window. Titles are copied in through setTitleContents and rebuilt into one reused
+ * pending 0 unless switching has been requested again meanwhile, so the cycle runs as one
+ * self-renewing message. Start and stop requests arrive as AutoSwitchEvent objects on the Otto bus,
+ * which this view subscribes to only while it is attached to a window. A start request is
+ * remembered until a stop request arrives: the cycle only runs while the view is attached, shown
+ * and in a visible window, pauses as soon as any of these stops holding, and resumes on its own
+ * once they hold again. Titles are copied in through setTitleContents and rebuilt into one reused
  * SpannableStringBuilder each time one is shown.
  */
 package com.valtatra.widget;
@@ -18,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -48,6 +52,11 @@
 
     private int switchIntervalTime;
     private Handler mHandler;
+    // True from a start request until the next stop request, whether or not the cycle can run now.
+    private boolean mSwitchRequested;
+    // Cleared before super.onDetachedFromWindow, while the parent is still set and isShown() may
+    // still report true.
+    private boolean mAttached;
 
 
     public AutoVerticalSwitchTextView(Context context) {
@@ -64,15 +73,22 @@
     public void handleMessage(Message message) {
         switch(message.what) {
             case 0:
+                // A message that runs after a stop request, or while the view is hidden or
+                // detached, neither switches nor renews itself.
+                if(!mSwitchRequested || !canSwitchNow()){
+                    break;
+                }
                 showNextTitle();
                 if(mHandler != null){
                     // Re-posting after each switch keeps the cycle going until a what 1 message
-                    // removes the pending one.
+                    // removes the pending one or the view pauses.
                     mHandler.sendEmptyMessageDelayed(0, switchIntervalTime);
                 }
                 break;
             case 1:
-                if(mHandler != null) {
+                // A start request that came in after this stop was queued wins, so the pending
+                // what 0 it relies on is kept.
+                if(mHandler != null && !mSwitchRequested) {
                     mHandler.removeMessages(0);
                 }
                 break;
@@ -109,12 +125,14 @@
      */
     public void setTitleContents(List<StarSwitchBean.DataBean.TitleContent> titles) {
         // Null or empty input leaves the current titles in place; otherwise the list is replaced
-        // by a copy, so later changes to the caller's list are not seen.
+        // by a copy, so later changes to the caller's list are not seen. A start request that
+        // came while there were no titles takes effect here, showing the first title at once.
         if(titles == null || titles.isEmpty() || mTitles == null) {
             return;
         }
         mTitles.clear();
         mTitles.addAll(titles);
+        updateSwitchState(true);
     }
 
     /**
@@ -128,6 +146,7 @@
      * 是否正在切换中
      */
     public boolean isSwitching(){
+        // False while paused, even if a start request is still outstanding.
         return (mHandler != null && mHandler.hasMessages(0));
     }
 
@@ -135,22 +154,20 @@
      * 开始切换
      */
     private void startSwitch(){
-        // Refusing while a what 0 message is already pending keeps a second start from doubling
-        // the switch rate.
-        if(mTitles == null || mTitles.isEmpty() ||
-                mHandler == null || isSwitching()){
-            return;
-        }
-        mHandler.sendEmptyMessage(0);
+        // The request is kept even when the cycle cannot run yet, so it begins as soon as titles
+        // arrive and the view is shown.
+        mSwitchRequested = true;
+        updateSwitchState(true);
     }
 
     /**
      * 停止切换
      */
     private void stopSwitch(){
+        mSwitchRequested = false;
         if(mHandler != null) {
             // Stopping goes through the queue as what 1, which removes any scheduled what 0 when
-            // it runs.
+            // it runs unless a new start request has come in by then.
             mHandler.sendEmptyMessage(1);
         }
     }
@@ -175,18 +192,70 @@
     protected void onAttachedToWindow(){
         super.onAttachedToWindow();
         BusProvider.getInstance().register(this);
+        mAttached = true;
+        // A cycle paused by detaching picks up again one full interval after reattaching.
+        updateSwitchState(false);
     }
 
     @Override
     protected void onDetachedFromWindow(){
         BusProvider.getInstance().unregister(this);
+        mAttached = false;
+        updateSwitchState(false);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility){
+        super.onWindowVisibilityChanged(visibility);
+        updateSwitchState(false);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility){
+        super.onVisibilityChanged(changedView, visibility);
+        updateSwitchState(false);
+    }
+
+    /**
+     * 是否满足切换条件：已附加到窗口、自身及父视图可见、窗口可见
+     */
+    private boolean canSwitchNow(){
+        return mAttached && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * 按当前请求与可见状态开始或暂停切换
+     */
+    private void updateSwitchState(boolean showNow){
+        // Visibility callbacks may arrive before initState has created the handler.
+        if(mHandler == null){
+            return;
+        }
+        if(!mSwitchRequested || !canSwitchNow()){
+            mHandler.removeMessages(0);
+            return;
+        }
+        // Refusing while a what 0 message is already pending keeps a second start or a burst of
+        // visibility changes from doubling the switch rate.
+        if(mTitles == null || mTitles.isEmpty() || isSwitching()){
+            return;
+        }
+        if(showNow){
+            mHandler.sendEmptyMessage(0);
+        } else {
+            // Resuming waits a full interval so the title shown when the view froze stays up for
+            // its full time before the next one slides in.
+            mHandler.sendEmptyMessageDelayed(0, switchIntervalTime);
+        }
     }
 
     private void initState() {
         currentInx = 0;
         mTextSize = 14;
         switchIntervalTime = 3000;
+        mSwitchRequested = false;
+        mAttached = false;
         mTitles = new ArrayList<>() ;
         mStringBuilder = new SpannableStringBuilder();
         mHandler = new MessageBus.BusHandler(this);
